The category field only asks for the deposit amount when a category is picked. If the apply type or category type is set or changed after that, nothing is queried. The form then has no amount, or keeps one that belongs to the old type. Changing either type once a category is chosen should bring the listener the amount for the current combination, without requiring a new pick, and setting both together should cost one query. An answer to an outdated query should no longer reach the listener, because it would replace the right deposit with a wrong one.

The header comment states the present contract plainly: the query runs only after both setApplyType and setCategoryType have been called, so they must come before a selection. The two setters just store their argument, and queryMargin returns early while categoryType or applyType is null. If the types arrive late, that early return loses the query, and nothing starts it again. If a type changes after a successful query, the listener keeps an amount computed for a type that no longer applies.

Take a form that calls setCategory with id 12, then setApplyType(1), then setCategoryType(2). Today queryMargin(12) finds both types null and returns, the two setters store 1 and 2, and newMarginAmount is never called. With the new code each setter sees that a category is chosen and schedules a refresh. The second call replaces the first one's pending callback, so a single query runs for category 12 with category type 2 and apply type 1.

I could call queryMargin directly from the setters, but that has two drawbacks. Changing both types in a row would send one query for a half-updated combination and then another for the right one. It would also bring the owner lookups forward: queryMargin uses findViewTreeLifecycleOwner()!!, which throws if the view is not yet in a tree that has an owner. A caller that sets the category first and the types afterwards, all before the view is attached, gets no query today and also no crash, and that must not turn into an exception. Posting one shared Runnable solves both problems, because View.post on an unattached view holds the work back until later, and removeCallbacks collapses repeated requests into one.

The Runnable still checks isAttachedToWindow before it queries, since the view may have been removed between the setter call and the callback. In that case the refresh is dropped rather than risking the !! on a missing owner. I accept that a field which is detached at that moment and attached again later needs another type change or selection to get its amount. queryMargin itself also removes a pending refresh, because a selection made in the meantime already uses the current types.

More queries for the same field make an existing weakness matter more. Every call to queryMargin that gets past the null check registers another observer, and each of them forwards its amount unconditionally. Suppose category 12 is picked and then 15, and the answer for 15 is 500 while a slower answer for 12 is 300. Today the listener receives 500 and then 300, so it ends with the wrong deposit. With a counter captured by each observer, the late 300 fails the comparison with latestQueryId and only 500 is delivered.

Removing the previous observer would be the other obvious way to do this, but it means keeping both the LiveData and its observer in fields, just to cancel them. The counter is smaller, but it does depend on the ViewModel handing back a new LiveData for each call, which I would still have to check. I also advance the counter when a refresh is scheduled, so an answer for the old type that lands before the posted callback runs is ignored too. The cost is that if the newest query never answers, an older answer no longer fills in.

Existing callers should see little difference. MerchantRegisterLocalFormActivity registers an OnMarginChanged, and FormItemLocalCategory extends this class; neither the interface nor any public signature changes. Setting the types before a selection schedules nothing, because categoryId is still null. Setting a type to the value it already has returns at once, so repeated setup calls do not cause traffic. The header comment's ordering rule becomes false and has to be rewritten.

Tests should pin down the late-types order, with exactly one query after the main looper is idle, and a type change after an answered query, which should deliver a second amount. They should also cover the same value set twice, which should query nothing, types set before attachment, which should not throw, and two overlapping queries answered in reverse order, where only the newer amount reaches the listener.

@@ -2,8 +2,10 @@
  * A category picker field. Tapping its edit text opens CategoryDialog, and the chosen item's id
  * and name go to setCategory, which stores the id, shows the name and queries the deposit amount
  * through a ViewModel taken from the view tree. The result is LiveData observed with the view-tree
- * lifecycle owner and forwarded to the OnMarginChanged listener. The query runs only after both
- * setApplyType and setCategoryType have been called, so they must come before a selection.
+ * lifecycle owner and forwarded to the OnMarginChanged listener. The query runs only once a
+ * category, an apply type and a category type are all known. They may be set in any order, and
+ * changing a type after a selection queries the amount again. Only the answer to the latest query
+ * reaches the listener.
  */
 package com.example.biz_mall_register.form.category
 
@@ -31,6 +33,21 @@
     private var listener: OnMarginChanged? = null
     private var applyType: Int? = null
     private var categoryType: Int? = null
+
+    /**
+     * Number of the latest margin query. Answers to queries with a lower number are outdated.
+     */
+    private var latestQueryId = 0
+
+    /**
+     * Queries the margin again for the chosen category. Skipped when the view has left the window,
+     * since the view-tree owners may be gone by then.
+     */
+    private val marginRefresh = Runnable {
+        if (isAttachedToWindow) {
+            categoryId?.let { id -> queryMargin(id) }
+        }
+    }
 
     /**
      * Lazy, so the owner lookup waits until the first query, when the view sits in an attached
@@ -75,11 +92,33 @@
     }
 
     fun setApplyType(applyType: Int) {
+        if (this.applyType == applyType) {
+            return
+        }
         this.applyType = applyType
+        scheduleMarginRefresh()
     }
 
     fun setCategoryType(categoryType: Int) {
+        if (this.categoryType == categoryType) {
+            return
+        }
         this.categoryType = categoryType
+        scheduleMarginRefresh()
+    }
+
+    /**
+     * Posted, so that changing both types in a row costs one query, and so that types set before
+     * the view is attached do not look up the view-tree owners too early.
+     */
+    private fun scheduleMarginRefresh() {
+        if (categoryId == null) {
+            return
+        }
+        // Answers still on their way belong to the old type.
+        latestQueryId++
+        removeCallbacks(marginRefresh)
+        post(marginRefresh)
     }
 
     //查询保证金
@@ -87,8 +126,13 @@
         if (categoryType == null || applyType == null) {
             return
         }
+        // This query already uses the current types, so a pending refresh is not needed.
+        removeCallbacks(marginRefresh)
+        val queryId = ++latestQueryId
         viewModel.queryMargin(categoryId, categoryType!!, applyType!!).observe(this@FormItemCategory.findViewTreeLifecycleOwner()!!) {
-            listener?.newMarginAmount(it.amount)
+            if (queryId == latestQueryId) {
+                listener?.newMarginAmount(it.amount)
+            }
         }
     }
 
